When the dashboard fails to load, the employer sees only a brief toast and is left on an unfilled screen, with no way to ask for the data again there. Let them try again from the error itself, or dismiss it, with the try-again choice worded in the dashboard's language. An expired session must still lead straight to sign-in.

The dashboard is requested at the tail of the view setup, straight after the category adapter is attached, so the request is tied to creating the view. When it fails, `showError` shows the text with `Toast.LENGTH_SHORT` and does nothing else. A momentary network problem therefore costs the employer the whole screen: the message fades, and the only way to load again is to have the view created anew.

Two things are needed: a load that can be started on its own, and a place to start it from. For the first I end the view setup with a call to `loadDashboard` and let the existing request code become that function's body, so the first load and a retry run exactly the same steps, including showing the progress dialog and reading `presenter.spAppPrefHelper` afresh. For the second, a toast cannot carry a button, so the message moves into a platform `AlertDialog`. Retrying automatically would need a limit and a delay, and would hide the reason for the failure. Reloading each time the screen comes back would not help someone who stays on it.

Take `showError("timeout")`. Today it gives a short toast reading "timeout" and nothing to press. Afterwards it gives a dialog with the same text, a cancel button and a retry button, and pressing retry calls `loadDashboard`. With `language` equal to "en" the label is "Try again"; with "my" it is the Burmese wording. Any other value also gets the Burmese label, which suits a field whose fallback is "my". `showError("Unauthenticated")` still takes the first branch, resets the session and opens sign-in, with no dialog, because repeating a request with a rejected session would be pointless.

A dialog outlives a toast in a way that matters here: it belongs to the activity's window, and its button would call back into this fragment. If the view goes away while it is open, for example on a rotation, it should go too. I keep a reference in `errorDialog`, then dismiss and clear it in `onDestroyView`. Cancelling needs no listener, since it only closes the message. I keep the two labels in code because the choice depends on the fragment's own `language` value; string resources would be a reasonable home for them later. `DashboardResultHandler` works with this fragment as its view, and the signature of `showError` stays as it is, so that handler needs no adjustment. The comment that promises a short toast has to change as well.

A test should pin down that an ordinary error text opens a dialog with that message, that retry issues a second request while cancel issues none, and that a second failure offers the choice again. It should also check both label languages, that "Unauthenticated" opens sign-in without a dialog, and that destroying the view closes an open dialog.

@@ -19,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tallebex.jobspaceapplication.R
@@ -81,7 +81,12 @@
         return binding.root
     }
 
+    // The load error that is currently on screen, kept so that it can be closed with the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -127,7 +132,12 @@
 
         binding.categoryRecycler?.setAdapter(adapter)
 
-        // Load the dashboard with the stored language and employer token
+        loadDashboard()
+    }
+
+    // Loads the dashboard with the stored language and employer token. This runs when the view is
+    // created, and again each time the user chooses to retry after an error.
+    private fun loadDashboard() {
         val presenter = presenter
         (presenter.view as DashboardFragment).mProgressDialog?.show()
         val prefHelper = presenter.spAppPrefHelper
@@ -164,7 +174,8 @@
 
     fun showError(errorText: String) {
         // The exact text "Unauthenticated" clears the session and opens sign-in with the stored
-        // language, while any other text is shown in a short toast. If no language is stored,
+        // language, while any other text is shown in a dialog that offers to load the dashboard
+        // again. If no language is stored,
         // toString turns the null into the string "null".
         if(errorText == "Unauthenticated") {
             val language = prefs?.getString("language").toString()
@@ -176,11 +187,13 @@
                 )
             )
         } else {
-            Toast.makeText(
-                requireContext(),
-                errorText,
-                Toast.LENGTH_SHORT
-            ).show()
+            // Anything but "en" gets the Burmese label, in line with the "my" fallback.
+            val retryLabel = if (language == "en") "Try again" else "ထပ်စမ်းကြည့်ပါ"
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(errorText)
+                .setPositiveButton(retryLabel) { _, _ -> loadDashboard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
     }
